An occupant field that is disabled hides its add button but still lets the user remove occupants when adding and removing is otherwise allowed. Disabling or enabling the view after it has been bound leaves both controls as they were. A view that was only bound also has no key and ignores rebind, because the field must be assigned separately. Adding and removing should be offered only while the view is enabled, and should follow later changes to its enabled state. Binding a field should be enough for key and rebind to work, so that a read-only application really is read-only.

The add and remove controls answer the same question, whether the user may edit this occupant list, but `bind` computes them from different inputs. The add button is visible only when `isEnabled && field.isMultiUnits && field.canAddRemove` holds. The rows get `canRemove = field.canAddRemove`, which ignores the enabled state. A disabled field with `canAddRemove` true therefore loses its add button and keeps its remove controls.

The second weakness is timing. `isEnabled` is read once, inside `bind`, and nothing reacts when a host changes it afterwards. Disabling a `ViewGroup` does not disable its children on Android, so the add button also stays clickable. The class has to translate its own enabled state into its controls, because the platform does not do that for it.

The third weakness is that `bind` never stores its argument. `rebind` and `key` both read `occupantField`, so after `bind(field)` alone `rebind` does nothing and `key` is null. This matters for the timing problem too, because a later change of the enabled state can only recompute the controls if the view knows which field it shows. Storing the field in `bind` solves both. A caller that assigns `occupantField` first and then binds the same object gets the same result as before. A caller that binds a different object now finds that object in `occupantField`, which is the honest answer, since it is the one on screen.

I put the decision into one private function, `renderEditControls`, which derives `canEdit` from `isEnabled && field.canAddRemove`. The adapter receives `canEdit`, and the add button additionally requires `isMultiUnits`. Patching only the `canRemove` assignment in `bind` would fix the first case but leave later changes unhandled. Asking hosts to call `rebind` after toggling the view would not work either, because `bind` overwrites `isEnabled` with `field.isEnabled` and so undoes the host's change. Overriding `setEnabled` is the natural hook, and `bind` and `setEnabled` can then share the same rule.

Take a field with `isEnabled` false, `canAddRemove` true, `isMultiUnits` true and two occupants. Today the add button gets `setVisible(false)` while the adapter gets `canRemove = true`. With the new rule `canEdit` is false, so both are off. Now take the same field with `isEnabled` true, and let the host set `isEnabled = false` after binding. Today both controls remain available, whereas `setEnabled` now recomputes `canEdit` as false, hides the button and tells the adapter that rows cannot be removed. For an enabled field with `isMultiUnits` false and `canAddRemove` true, rows stay removable and the add button stays hidden, as they are today.

`setEnabled` needs care in two respects. A superclass constructor could in principle call it before this class has initialised its binding and adapters. At that point `occupantField` is still null, so the null check keeps the override from touching them. Rows already on screen also have to be bound again to reflect a new `canRemove`, so the override calls `notifyDataSetChanged` on the occupants adapter. It does so only when the enabled value really changes and a field is held, which keeps repeated calls with the same value cheap.

Inside `bind`, I store the field before assigning `isEnabled`, so that a resulting refresh uses the new field and not the previous one. `bind` still calls `renderEditControls` itself, because the enabled value is often unchanged and the override then does nothing. The call comes before `submitList`, which keeps the present order in which the adapter learns `canRemove` before it gets its values. The remove callback moves to `init` next to the add callback. It reads `onRemoveListener` at click time, so a listener assigned later still takes effect, and there is no reason to install it again on every bind.

`rebind` becomes a plain replay of `bind`. Its separate empty-state calculation repeats what `bind` has just done with the same field, so dropping it changes nothing on screen. Replaying still resets the view to `field.isEnabled`, so a host that disables the view and wants that to survive `rebind` must also have a disabled field. The program creates this view in code and configures it in an `apply` block, and the public functions and listeners it can use there keep their signatures.

A test should bind a disabled field with `canAddRemove` true and check that neither adding nor removing is offered. It should then toggle `isEnabled` on a bound view in both directions and check both controls, including the single-unit case where only removal returns. It should also call `bind` without assigning `occupantField`, and check that `key` matches the field and that `rebind` picks up changed values. How the occupants adapter handles being given the same list instance again in `submitList` still has to be checked there, since that call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows an occupant field as a header above a list of added occupants, followed by an empty-state
  * row when a multi-unit field has no values. bind pushes the field's values, its removability and
- * its title into the adapters and header. rebind replays bind on the stored occupantField, so
- * callers must assign occupantField before calling it. Add clicks go to onAddListener, and remove
+ * its title into the adapters and header, and stores the field in occupantField. rebind replays
+ * bind on that field. Adding and removing are offered only while the view is enabled, and both
+ * follow later changes of isEnabled. Add clicks go to onAddListener, and remove
  * clicks are forwarded from the occupants adapter to onRemoveListener with the Int that adapter
  * supplies.
  */
@@ -39,17 +40,17 @@
 		binding.addedOccupantsRV.layoutManager = LinearLayoutManager(context)
 		binding.addedOccupantsRV.addDividerDecorator(R.drawable.bg_divider)
 		binding.headerAddBtnText.setOnClickListener { onAddListener.invoke() }
+		// Reads onRemoveListener on each click, so a listener assigned later is used as well.
+		addedOccupantsAdapter.onRemoveClickListener = { onRemoveListener(it) }
 	}
 	
 	fun bind(field: OccupantField) {
-		// Set first because the add-button visibility check below reads isEnabled.
+		// Stored before isEnabled is set, because setEnabled refreshes the controls of this field.
+		occupantField = field
 		isEnabled = field.isEnabled
 		
-		addedOccupantsAdapter.onRemoveClickListener = {
-			onRemoveListener(it)
-		}
-		// With canAddRemove false, the adapter is told rows cannot be removed.
-		addedOccupantsAdapter.canRemove = field.canAddRemove
+		// Needed even after setEnabled, which does nothing more when the value is unchanged.
+		renderEditControls(field)
 		addedOccupantsAdapter.submitList(field.values)
 		
 		val unitNumber = resources.getString(R.string.label_unit_number,field.propertyInfo.unitNumber)
@@ -57,21 +58,36 @@
 		// label> - <registration number>".
 		binding.titleTV.text = "$unitNumber - ${field.propertyInfo.unitRegistrationNumber}"
 		binding.titleTV.setVisible(field.isMultiUnits)
-		// The add button needs all three conditions: the view is enabled, the field has multiple
-		// units, and adding or removing is allowed.
-		binding.headerAddBtnText.setVisible(isEnabled && field.isMultiUnits && field.canAddRemove)
 		val showEmpty = field.isMultiUnits && field.values.isEmpty()
 		emptyAdapter.show = showEmpty
 		emptyAdapter.notifyDataSetChanged()
 	}
 	
 	override fun rebind() {
-		// Does nothing until occupantField has been assigned.
-		occupantField?.let {
-			bind(it)
-			emptyAdapter.show = it.isMultiUnits && it.values.isEmpty()
-			emptyAdapter.notifyDataSetChanged()
+		// Does nothing until a field has been bound or assigned to occupantField.
+		occupantField?.let { bind(it) }
+	}
+	
+	override fun setEnabled(enabled: Boolean) {
+		val changed = enabled != isEnabled
+		super.setEnabled(enabled)
+		// occupantField is still null if a superclass constructor calls this, so the binding and
+		// the adapters are not touched before they exist.
+		val field = occupantField
+		if (changed && field != null) {
+			renderEditControls(field)
+			// Rows already on screen have to be bound again to reflect canRemove.
+			addedOccupantsAdapter.notifyDataSetChanged()
 		}
+	}
+	
+	// Applies one rule to both controls: editing needs an enabled view and a field that allows
+	// adding and removing.
+	private fun renderEditControls(field: OccupantField) {
+		val canEdit = isEnabled && field.canAddRemove
+		addedOccupantsAdapter.canRemove = canEdit
+		// The add button is also limited to fields with multiple units.
+		binding.headerAddBtnText.setVisible(canEdit && field.isMultiUnits)
 	}
 	
 	override val key: String?
